The comment card tests cover only a confirmed delete of a comment that was bound once. Three cases in the delete flow have no test. Cancelling the confirmation dialog should send nothing and should not stop the menu from working afterwards. A row that a list reuses should hide the overflow button when the new comment cannot be deleted, and the menu should delete the comment bound last, not the one the row first showed. The existing delete test should also pin the exact number of delete calls the server receives, not only that one happened.

The delete test binds comment 21 with deletable set and subscribes to CUSTOM_DELETE_COMMENT_ON_REPLY_PAGE on the singleton bus. It runs deleteFromMenu twice. The first run must publish 21L. The second must leave a toast with the server's "does not exist" message and must not publish a second event. deleteFromMenu opens the popup, clicks row 0, checks the dialog message "Delete this comment?" and always presses BUTTON_POSITIVE. Because the helper always confirms, no test can reach the cancel branch of the dialog.

Cancelling is where a delete flow most often goes wrong. The request may be sent before the user confirms, or the cancel button may be wired to the same listener as confirm. The card could also keep an "in progress" state that makes the next tap do nothing. None of this shows up in the present lines. I want a test that opens the dialog, presses the negative button and checks three things: the dialog is closed, the server received no delete for that comment, and no event was published. The same test then confirms a second delete through the menu and expects it to go through. That last step catches a card that gets stuck after a cancel.

To make that possible I split deleteFromMenu. A new openDeleteDialog keeps every existing step and assertion: the popup is visible and showing, the item click closes it, and the message text is checked. It then returns the AlertDialog. deleteFromMenu becomes a one-line wrapper that confirms. So the existing test calls the same sequence of steps and asserts exactly what it asserted before. Only the cancel test needs the returned dialog. The dialog probably has a negative button, as a confirm dialog normally does. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly with a null pointer, which is the right outcome.

A cancelled delete has nothing to wait for: no event, no toast, no server reply. waitFor can only wait for something to appear, so it cannot prove that nothing happened. I use the same pattern the avatar test already uses for a late response: sleep 300 ms, idle the main looper, then assert. This catches a request that was sent asynchronously after the cancel. Stub server requests normally arrive within that window.

The second gap is row reuse in the menu. The class already treats reuse as a main concern: the first test rebinds floors and decorations, and the avatar test checks for a stale width and a stale bitmap. The overflow button has no such test. If setData only ever sets the button to VISIBLE when deletable is true, a recycled row keeps showing it for a comment the user may not delete. A second risk is that the click listener or popup captures the comment id from an earlier binding. Then a delete sent from a reused row removes the wrong comment on the server.

The new reuse test binds three comments in turn. Comment 31 is deletable, and the button must be VISIBLE. Comment 32 is not deletable, and the button must be GONE. Comment 33 is deletable again, and deleteFromMenu must publish 33L. Under a card that captures the first id, the same steps would publish 31L and send commentId "31". With this test, the assertions on 33L, one request for "33" and zero for "31" would catch that. deleteFromMenu already asserts that the button is VISIBLE before clicking, so the third binding's visibility is checked along the way.

To count server calls I add a small helper, deleteRequests, which filters server.received by commentId and the method name "client.gdp.forum.comment.delete" and returns the count. This is the same condition the existing test passes to anyMatch, so it matches the same requests. The server is static and lives for the whole class, so received builds up across tests. Each test uses its own ids (21, 22, 31, 33), which keeps the counts independent of test order. Id 32 is never deleted. The earlier tests use ids 1 to 5, which none of the delete tests query.

With the helper in place, the existing assertion gets stronger instead of looser. The anyMatch becomes "exactly one delete request for 21" after the first confirmation. That also fails if the card sends the request twice, for example once from the item click and once from the dialog. After the second confirmation and its toast, I add a check that the count for "21" is 2. The test's comment already says the second delete fails because the server no longer has the comment, so the request must reach the server. Counting it confirms that the toast comes from a real server reply and not from a check in the card itself. waitFor on the toast runs before this count, so the request is surely recorded by then.

Here is one example with the present lines and the new ones. For a deletable comment 22, the only thing the present tests could check after a delete is anyMatch for "22". After a cancel under the new test, deleteRequests("22") must be 0 and reloaded must be empty. After the follow-up confirmation it must be 1, with reloaded.get(0) equal to 22L. For comment 21, the existing test now expects the count to go from 1 after the first delete to 2 after the second, while reloaded.size() stays 1.

I considered a second overload of deleteFromMenu that takes the button constant. Returning the dialog is more flexible, though: the cancel test can also assert dialog.isShowing() is false after the click. It also keeps the single confirming path that the existing test reads naturally.

I also considered moving the subscribe and unsubscribe into a shared helper, since three tests now use the same try/finally. I keep it inline instead, matching the existing test. The finally block with its comment about the singleton bus is the important part, and each test should show it plainly.

The class header comment lists what the tests check, ending with the delete flow through the server and the event bus. It must now also mention the cancelled confirmation and the rebound row, so it stays accurate. The javadoc on the dialog helper must describe returning the dialog instead of confirming it, and the comment above the counted request must say "exactly one".

Nothing outside this test class changes. The new code uses only what the file already has: AlertDialog, DialogInterface, assertFalse, Thread.sleep with the looper idle, the bus subscription and server.received. So no new imports are needed. Every existing assertion stays, and one of them becomes stricter.

@@ -4,7 +4,8 @@
  * is built inside a reply detail screen and its row is attached to a FrameLayout. Tests then
  * rebind that row with setData and read its views. They check the name decorations, the floor and
  * relative-time text, that a reused row keeps neither the last floor's width nor a late avatar,
- * and the delete flow from the overflow menu through the server and the event bus. waitFor polls
+ * and the delete flow from the overflow menu through the server and the event bus, including a
+ * cancelled confirmation and a row rebound to another comment before the menu is used. waitFor polls
  * while pumping the main looper because image loads and server replies arrive from other threads.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
@@ -210,10 +211,9 @@
             waitFor(() -> !reloaded.isEmpty());
             // The payload is the comment id as a long.
             assertEquals(21L, reloaded.get(0));
-            // The stub server records each request's form; the delete call must carry both the
-            // method name and the comment id.
-            assertTrue(server.received.stream().anyMatch(form -> "21".equals(form.get("commentId"))
-                    && "client.gdp.forum.comment.delete".equals(form.get("method"))));
+            // The stub server records each request's form; exactly one delete call must carry
+            // both the method name and the comment id.
+            assertEquals(1, deleteRequests("21"));
 
             // The server already removed comment 21, so a second delete fails: a toast shows the
             // server's message and no second event is published.
@@ -221,6 +221,8 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("The comment does not exist or has been deleted.", ShadowToast.getTextOfLatestToast());
             assertEquals(1, reloaded.size());
+            // The failure came from the server, so the second delete must have reached it.
+            assertEquals(2, deleteRequests("21"));
         } finally {
             // Unsubscribing in finally keeps the singleton bus from feeding this list during later
             // tests.
@@ -228,11 +230,68 @@
         }
     }
 
-    /**
-     * Opens the overflow popup, picks its first item and confirms the dialog, asserting each step
-     * so a failure points at the step that broke.
-     */
-    private void deleteFromMenu() {
+    @Test
+    public void cancellingTheDeleteDialogSendsNothingAndLeavesTheMenuUsable() throws Exception {
+        PlayerWithFloorCardData data = comment(22, 1, 0);
+        data.deletable = true;
+        card.setData(flContext, null, data);
+        List<Object> reloaded = new CopyOnWriteArrayList<>();
+        int subscription = EventBus.getInstance().getBus().subscribe(
+                EventName.CUSTOM_DELETE_COMMENT_ON_REPLY_PAGE.getName(), message -> reloaded.add(message.payload));
+        try {
+            AlertDialog dialog = openDeleteDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            // A cancel has nothing to wait for, so a stray request gets the same time the avatar
+            // test allows a late delivery before the test checks that none was made.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, deleteRequests("22"));
+            assertTrue(reloaded.isEmpty());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.comment_more_image).getVisibility());
+
+            // Cancelling must not leave the card stuck: a later confirmed delete still goes through.
+            deleteFromMenu();
+            waitFor(() -> !reloaded.isEmpty());
+            assertEquals(22L, reloaded.get(0));
+            assertEquals(1, deleteRequests("22"));
+        } finally {
+            EventBus.getInstance().getBus().unsubscribe(subscription);
+        }
+    }
+
+    @Test
+    public void reusedRowMenuFollowsTheCurrentCommentAndHidesForOneThatIsNotDeletable() throws Exception {
+        PlayerWithFloorCardData first = comment(31, 1, 0);
+        first.deletable = true;
+        card.setData(flContext, null, first);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_more_image).getVisibility());
+        // A comment that may not be deleted must hide the button the previous binding showed.
+        card.setData(flContext, null, comment(32, 2, 0));
+        assertEquals(View.GONE, row.findViewById(R.id.comment_more_image).getVisibility());
+        PlayerWithFloorCardData current = comment(33, 3, 0);
+        current.deletable = true;
+        card.setData(flContext, null, current);
+        List<Object> reloaded = new CopyOnWriteArrayList<>();
+        int subscription = EventBus.getInstance().getBus().subscribe(
+                EventName.CUSTOM_DELETE_COMMENT_ON_REPLY_PAGE.getName(), message -> reloaded.add(message.payload));
+        try {
+            deleteFromMenu();
+            waitFor(() -> !reloaded.isEmpty());
+            // The menu must act on the comment bound last, not on the one the row first showed.
+            assertEquals(33L, reloaded.get(0));
+            assertEquals(1, deleteRequests("33"));
+            assertEquals(0, deleteRequests("31"));
+        } finally {
+            EventBus.getInstance().getBus().unsubscribe(subscription);
+        }
+    }
+
+    /**
+     * Opens the overflow popup, picks its first item and returns the confirmation dialog, asserting
+     * each step so a failure points at the step that broke.
+     */
+    private AlertDialog openDeleteDialog() {
         View more = row.findViewById(R.id.comment_more_image);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -244,7 +303,23 @@
         assertTrue(!menu.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this comment?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the confirmation dialog and confirms it.
+     */
+    private void deleteFromMenu() {
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Counts the delete calls the stub server has received for the given comment id; the server
+     * lives for the whole class, so each test uses ids of its own.
+     */
+    private static long deleteRequests(String commentId) {
+        return server.received.stream().filter(form -> commentId.equals(form.get("commentId"))
+                && "client.gdp.forum.comment.delete".equals(form.get("method"))).count();
     }
 
     /**
